The upload notification is refreshed only on even percentages, and that rate cannot be changed. A caller starting an upload has no way to ask for fewer status bar updates, even though the service already throttles them because frequent updates freeze the status bar. Callers should be able to set the percentage step between updates through the start intent. A missing or unusable value should keep today's every-even-percent behaviour. Failed photos must still always be shown. Whatever step is chosen, the final 100 percent must still appear, so a finished upload never looks stuck just below completion.

Today onUploadPercentStatus decides whether a progress report reaches the notification with a single condition. A report with uploadStatus false is always shown. Otherwise the report is shown only when realPercent%2==0 and realPercent is greater than previousPercent. A report of 0 resets previousPercent to 0 first, so the next file starts fresh. The step of 2 is a literal inside that condition, and the comments around it describe "even percentages" as the rule.

The log message in the else branch explains why the throttle exists: updating the notification too often freezes the status bar. How often is too often depends on the device and on how large the photos are, so the caller is better placed to choose than this class. There is no way to pass that choice in now. The only inputs the service reads are the account, album, photo infos and paths.

The natural carrier is the start intent, since that is how FBUploadActivity already starts the service. I read an int extra in onStart, falling back to a default of 2 when it is absent. Callers that pass nothing keep exactly the present behaviour.

I considered reading the value in getDataFromCameraUpload and getDataFromGalleryUpload, next to the other request data. Those two methods read different keys for the same values, so the step would need either two keys or a shared key read in two places. The bundle they read is inherited, and I would be relying on how super.onStart fills it and when it calls those hooks, which is probably inside super.onStart but still has to be checked. Reading the extra directly from the Intent handed to onStart avoids both problems. It also works the same for the camera and gallery paths. The extra name and the default become public constants so the activity and the test can use them rather than repeating a string.

Placement inside onStart matters. I assign the step before calling super.onStart. Starting the upload, and therefore the first progress callbacks from the upload thread, probably happens inside super.onStart. Assigning afterwards could let the first reports of the new request be judged with the old step. previousPercent is still reset after super.onStart, as it is today, and its comment stays accurate. The step is written on the main thread and read on the upload thread inside the synchronized callback, but onStart itself is not synchronized, so I make the field volatile.

Validation lives in a small helper that takes the Intent. A null intent, which Android can deliver when it restarts a service, yields the default. So does any value below 1 or above 100. A step of 0 would make realPercent % progressStep throw, and a negative step makes no sense. A step of 100 is still meaningful: it shows only failures and completion. Rejected values are logged with Log.w, which the file already uses for the throttle message, and replaced by the default rather than failing the upload.

Any step other than 2 exposes a second problem. With the present rule, 100 is shown only because it is even. With a step of 3, reports 97, 98, 99, 100 would show 99 and never 100, so a finished upload would sit at 99 in the status bar. The new rule therefore treats 100 as always eligible, provided it is above previousPercent. The check goes into a private helper, isNotificationStep. It returns false when realPercent is not greater than previousPercent, and otherwise returns true when realPercent % progressStep == 0 or realPercent == 100. The outer condition becomes !uploadStatus || isNotificationStep(realPercent), so a failed photo is still shown unconditionally, as before.

For the default step of 2 the new rule matches the old one exactly. 100 is even, so the extra completion clause adds nothing. For example, reports 1,2,3,4,4,6 show 2, 4 and 6 under both the present and the new code. The repeated 4 is dropped because 4 is not greater than 4. A 0 report still resets previousPercent and is itself not shown, because 0 is not greater than 0.

With the step set to 5, reports 1 through 12 currently show 2, 4, 6, 8, 10 and 12. Under the new code they show 5 and 10. With the step set to 3, reports 97, 98, 99, 100 show 99 and then 100. A failed report at 37 is shown in every case, and it sets previousPercent to 37 just as it does now.

Some comments become false and need mending. The class header says onUploadPercentStatus throttles notification updates; it should mention that the caller can set the step. The comment on the 0-percent reset speaks of "the next even percentage" and should speak of the next step percentage. The comment above the condition needs its rule restated, keeping the existing example and adding one for a non-default step. The previousPercent javadoc stays true as written. A short comment on the new field notes that, like previousPercent, the step belongs to the service instance, so a later onStart changes it for reports still arriving from an earlier request. That sharing already holds for previousPercent and is not something this feature tries to solve.

Nothing else changes. The hooks, the thread queueing through ParentUploadingThreadStatic, the bundle keys and the showNotification arguments are all untouched. FBUploadActivity keeps compiling and, passing no extra, gets the same notifications it gets today.

A test driven through runService should pin several cases. An intent without the extra, fed 1,2,3,4,4,6, yields notifications for 2, 4 and 6 only. An intent with a step of 5 shows only multiples of 5 above the last shown value. A step of 3 still shows 100 after 99. A step of 0 or 101 behaves like the default and does not throw. A failed report is shown regardless of step. A 0 report lets a lower multiple show again for the next file.

@@ -5,7 +5,8 @@
  * listener. loadAllThreadtoUpload then wraps the data in an FBUploadItem and starts or queues an
  * FBThreadUploading through the static ParentUploadingThreadStatic state, which every service
  * instance in the process shares. Progress arrives in onUploadPercentStatus, which throttles
- * notification updates.
+ * notification updates to a percentage step that the caller may set with the EXTRA_PROGRESS_STEP
+ * intent extra; without it every even percentage is shown.
  */
 package jp.co.zallanor.yubee.plugin.fb.upload;
 
@@ -36,9 +37,26 @@
 	 * 0 percent report arrives, so a new file's progress is not held back by the previous one's.
 	 */
 	private int previousPercent = 0;
+	/**
+	 * Intent extra holding the number of percent between two notification updates. Values from 1
+	 * to MAX_PROGRESS_STEP are accepted; anything else falls back to DEFAULT_PROGRESS_STEP.
+	 */
+	public static final String EXTRA_PROGRESS_STEP = "EXTRA_PROGRESS_STEP";
+	/**
+	 * Step used when the extra is missing or out of range, which shows every even percentage.
+	 */
+	public static final int DEFAULT_PROGRESS_STEP = 2;
+	private static final int MAX_PROGRESS_STEP = 100;
+	/**
+	 * Step of the latest onStart. Like previousPercent it belongs to the service instance, so a
+	 * later request also changes it for reports still arriving from an earlier one.
+	 */
+	private volatile int progressStep = DEFAULT_PROGRESS_STEP;
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// Set before super.onStart so the first reports of this request already use its step.
+		progressStep = readProgressStep(intent);
 		super.onStart(intent, startId);
 		previousPercent = 0;
 	}
@@ -142,6 +160,22 @@
 		// mFBController must already exist.
 		mFBController.setOnUploadStatusListener(this);
 	}
+
+	/**
+	 * Reads the notification step from the start intent. A null intent, a missing extra or a
+	 * value outside 1..MAX_PROGRESS_STEP gives DEFAULT_PROGRESS_STEP.
+	 */
+	private int readProgressStep(Intent intent){
+		if(intent == null){
+			return DEFAULT_PROGRESS_STEP;
+		}
+		int step = intent.getIntExtra(EXTRA_PROGRESS_STEP, DEFAULT_PROGRESS_STEP);
+		if(step < 1 || step > MAX_PROGRESS_STEP){
+			Log.w( "FBUploadService", "ignore progress step "+step+", use "+DEFAULT_PROGRESS_STEP);
+			return DEFAULT_PROGRESS_STEP;
+		}
+		return step;
+	}
 		
 	/**
 	 * Only percent status drives the notification; these three callbacks are left empty.
@@ -156,17 +190,29 @@
 	public void onUploadInfo(FBAlbumInfo albumInfo, FBAccount userAccount, String[] photoPathList, FBPhotoList photoList) {
 	}
 	
+	/**
+	 * True when realPercent is above the last shown percentage and either is a multiple of
+	 * progressStep or is 100, so completion is shown even when the step does not divide 100.
+	 */
+	private boolean isNotificationStep(int realPercent){
+		if(realPercent <= previousPercent){
+			return false;
+		}
+		return realPercent % progressStep == 0 || realPercent == 100;
+	}
+	
 	@Override
 	public synchronized void onUploadPercentStatus(int realPercent, String fileName, int position, boolean uploadStatus) {
-		// A 0 percent report clears the throttle, so the next even percentage is shown even if it
+		// A 0 percent report clears the throttle, so the next step percentage is shown even if it
 		// is lower than the last one shown.
 		if(realPercent==0){
 			previousPercent = 0;
 		}
 		Log.d( "FBUploadService", "--->START ----"+"onUploadPercentStatus--->"+realPercent+"--- with position"+position);
-		// A failed photo is always shown; otherwise only even percentages above the last shown one
-		// update the notification. For example, 1,2,3,4,4,6 shows 2, 4 and 6.
-		if( !uploadStatus || (realPercent%2==0 && realPercent > previousPercent) ){
+		// A failed photo is always shown; otherwise only multiples of progressStep, or 100, above
+		// the last shown one update the notification. For example, with the default step of 2,
+		// 1,2,3,4,4,6 shows 2, 4 and 6; with a step of 3, 97,98,99,100 shows 99 and 100.
+		if( !uploadStatus || isNotificationStep(realPercent) ){
 			this.position = position;		
 			piNotification.showNotification(realPercent, fileName, position, photoPathList.size(), uploadStatus);
 			previousPercent = realPercent;
